Opening an older cache database leaves its schema out of date. When a file stored at a lower version is opened, nothing happens to it, so any table or column the current schema defines but the older file lacks stays missing. Code that reads or writes by field name then fails on those files until the app's data is cleared. On upgrade, the cache should gain whatever tables and columns it is missing. Rows already stored must be kept, and new installs should get exactly the schema they get today.

Today `onCreate` builds four tables, CarCategory, CarDealer, StoreCategory and CarStore, each with a `CREATE TABLE IF NOT EXISTS` string written inline. `onUpgrade` has an empty body, and its comment says so plainly: a file with a version below 2 reaches that method instead of `onCreate`, and its tables are kept as they are. SQLiteOpenHelper still stamps the file with version 2 afterwards. An older file therefore never gets another chance to pick up a table or column that version 2 introduced.

That matters because the manager class maps entities onto tables by simple name and onto columns by field name. A table or column the entity expects but the file lacks probably surfaces as a "no such table" or "no such column" failure the first time that entity is touched. The only way out for a user would be clearing the app's data.

I want `onUpgrade` to bring the file up to the current definitions without throwing rows away. The statements in `onCreate` already use `IF NOT EXISTS`, so calling `onCreate(db)` from `onUpgrade` creates any missing table and leaves existing ones alone. Missing columns need more work. I query `PRAGMA table_info(table)`, collect the `name` column into a set, and append every defined column that is absent with `ALTER TABLE ... ADD COLUMN`. Rows that already exist read NULL in the new column, which is what an absent field would have meant anyway.

To compare against the definitions, I need them in one place. So I lift the column lists into constants: one for CarCategory, one for StoreCategory, and a single shared one for CarDealer and CarStore, since the two tables are declared with identical columns. `onCreate` concatenates these into the same DDL it runs now. For example, "CREATE TABLE IF NOT EXISTS CarCategory(" + CATEGORY_COLUMNS + ");" yields character for character the statement written today, so a fresh install produces the same schema. The existing comment about CarDealer and CarStore sharing columns stays true. The `onUpgrade` comment about tables being kept as they are does not, so I rewrite it.

I considered two other approaches. Dropping and recreating the tables on upgrade is the pattern the empty method invites, but it discards whatever is cached. Writing version-specific ALTER statements depends on knowing exactly what each older file held, and nothing in this class records that. Comparing live columns against the definitions works whatever the old file looked like. It also does nothing when a table is already complete.

There are a few edge cases. SQLite treats column names case-insensitively, so I lowercase both sides with `Locale.US` before comparing; "pageView" and "PageView" must count as the same column. A primary key column cannot be added through ALTER TABLE. If an old table somehow lacks ID, I skip any definition containing "PRIMARY KEY" rather than failing the whole upgrade. The column strings are split on commas and trimmed. The first token is the name, and the full trimmed text, such as "Description Text", is what gets appended. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure part way rolls back and the version is not bumped. The PRAGMA cursor is closed in a finally block.

Here is one example. Suppose a version 1 file has CarDealer without pageView and isShowPageView. Under the present lines it is marked version 2 and keeps 20 columns, and every later use of those two fields fails. Under the new lines the PRAGMA set lacks "pageview" and "isshowpageview", so exactly two statements run: "ALTER TABLE CarDealer ADD COLUMN pageView INTEGER;" and "ALTER TABLE CarDealer ADD COLUMN isShowPageView INTEGER;". Existing dealers keep their data, and CarStore, if it was missing entirely, is created by the `onCreate` call. In a second example, a file whose four tables are already complete runs no ALTER at all.

A test should open a hand-built version 1 file with a trimmed CarDealer, some rows, and no CarStore. After the upgrade it should check that `table_info` lists every defined column, that the rows survive with NULLs in the new columns, and that CarStore exists. A second test should confirm that a fresh database's `sqlite_master` DDL matches the current statements exactly.

@@ -8,8 +8,13 @@
 package com.dalvilia.friend.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -20,6 +25,17 @@
 	 * 数据库的版本:
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Column definitions shared by onCreate, which builds the tables, and onUpgrade, which adds
+	 * whatever columns an older file lacks. CarDealer and CarStore both use SHOP_COLUMNS.
+	 */
+	private static final String CATEGORY_COLUMNS = "ID INTEGER PRIMARY KEY, FirstChar VARCHAR, Name VARCHAR, Image VARCHAR";
+	private static final String SHOP_COLUMNS = "ID INTEGER PRIMARY KEY, CategoryID INTEGER, Name VARCHAR, Image VARCHAR," +
+			"LinkMan VARCHAR,Address VARCHAR, MobilePhone1 VARCHAR, MobilePhone2 VARCHAR, MobilePhone3 VARCHAR," +
+			"FixedPhone1 VARCHAR, FixedPhone2 VARCHAR, FixedPhone3 VARCHAR, Fax1 VARCHAR," +
+			"Fax2 VARCHAR,Description Text, BankNumber VARCHAR, SiteUrl VARCHAR," +
+			"CreateTime VARCHAR,UpdateTime VARCHAR, Sort INTEGER,pageView INTEGER,isShowPageView INTEGER";
+	private static final String STORE_CATEGORY_COLUMNS = "ID INTEGER PRIMARY KEY, Name VARCHAR, Sort INTEGER, Image VARCHAR";
 
 	public DBHelper(Context context) {
 		//CursorFactory设置为null,使用默认值
@@ -34,35 +50,55 @@
 	public void onCreate(SQLiteDatabase db) {
 		//数据库实际被创建是在获得SQLiteDatabase类的实例时，如：getWritableDatabase()
 		//这里可使用创建时的初始化工作，如表的初始化工作
-		db.execSQL("CREATE TABLE IF NOT EXISTS CarCategory(ID INTEGER PRIMARY KEY, FirstChar VARCHAR, Name VARCHAR, Image VARCHAR);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS CarCategory(" + CATEGORY_COLUMNS + ");");
 
 		//有关数据类型详情可参照android 数据库:SQLite 开发文档中有关“Datatypes and Sqlite3”的具体描述
-		db.execSQL("CREATE TABLE IF NOT EXISTS CarDealer(ID INTEGER PRIMARY KEY, CategoryID INTEGER, Name VARCHAR, Image VARCHAR," +
-				"LinkMan VARCHAR,Address VARCHAR, MobilePhone1 VARCHAR, MobilePhone2 VARCHAR, MobilePhone3 VARCHAR," +
-				"FixedPhone1 VARCHAR, FixedPhone2 VARCHAR, FixedPhone3 VARCHAR, Fax1 VARCHAR," +
-				"Fax2 VARCHAR,Description Text, BankNumber VARCHAR, SiteUrl VARCHAR," +
-				"CreateTime VARCHAR,UpdateTime VARCHAR, Sort INTEGER,pageView INTEGER,isShowPageView INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS CarDealer(" + SHOP_COLUMNS + ");");
 		
 		// CarDealer above and CarStore below have identical columns; ID is an INTEGER PRIMARY KEY,
 		// so SQLite fills it when an insert leaves it out.
-		db.execSQL("CREATE TABLE IF NOT EXISTS StoreCategory(ID INTEGER PRIMARY KEY, Name VARCHAR, Sort INTEGER, Image VARCHAR);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS StoreCategory(" + STORE_CATEGORY_COLUMNS + ");");
 		
 		//有关数据类型详情可参照android 数据库:SQLite 开发文档中有关“Datatypes and Sqlite3”的具体描述
-		db.execSQL("CREATE TABLE IF NOT EXISTS CarStore(ID INTEGER PRIMARY KEY, CategoryID INTEGER, Name VARCHAR, Image VARCHAR," +
-				"LinkMan VARCHAR,Address VARCHAR, MobilePhone1 VARCHAR, MobilePhone2 VARCHAR, MobilePhone3 VARCHAR," +
-				"FixedPhone1 VARCHAR, FixedPhone2 VARCHAR, FixedPhone3 VARCHAR, Fax1 VARCHAR," +
-				"Fax2 VARCHAR,Description Text, BankNumber VARCHAR, SiteUrl VARCHAR," +
-				"CreateTime VARCHAR,UpdateTime VARCHAR, Sort INTEGER,pageView INTEGER,isShowPageView INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS CarStore(" + SHOP_COLUMNS + ");");
 	}
 
 	/**
-	 * An existing file with a version below 2 reaches this method instead of onCreate, and its
-	 * tables are kept as they are.
+	 * An existing file with a version below 2 reaches this method instead of onCreate. Its rows
+	 * are kept; any of the four tables it lacks is created, and any column it lacks is appended
+	 * with ALTER TABLE, so older rows read NULL there. A missing primary key column cannot be
+	 * added this way and is left out.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,//数据库
 			int oldVersion,//旧版本号
 			int newVersion//新版本号
 	) {
+		onCreate(db);
+		addMissingColumns(db, "CarCategory", CATEGORY_COLUMNS);
+		addMissingColumns(db, "CarDealer", SHOP_COLUMNS);
+		addMissingColumns(db, "StoreCategory", STORE_CATEGORY_COLUMNS);
+		addMissingColumns(db, "CarStore", SHOP_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))
+					&& !definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+			}
+		}
 	}
 }
